When two-step confirmation is on, the password screen's wording for the confirmation stage is fixed. The prompt for the second entry is always the same built-in sentence. When the two entries differ, the toast repeats the page's opening hint. For a wallet-password setup page that hint reads "首次使用,请设置钱包密码", which never tells the user the entries did not match. Callers should be able to supply their own confirmation prompt and mismatch message. Screens that supply nothing must keep today's wording, and every existing launch must work unchanged.

The activity runs two-step confirmation through the `index` field. On the first finished entry it sets `txtHint` to the literal "请再次确认输入密码", stores the value in `inputPassword` and clears the grid. On the second entry it compares against the stored value. If they differ, it resets `index` to 0, restores `pageTextHint` in `txtHint`, clears the grid and shows a toast. That toast's text is `pageTextHint`, the same string the caller passed as the page's opening hint. No other text is involved, and the caller has no way to influence the confirmation stage.

The mismatch toast is the awkward part. The code's own comment admits it shows the page hint "rather than a separate error message". For the wallet-setup launch, the caller passes "首次使用,请设置钱包密码" as `textHint`. Suppose a user types 123456 and then 123457. The grid clears, the hint goes back to that sentence, and a toast repeats it. Nothing on screen says the two entries differed, so the user can reasonably think the first entry was rejected for some other reason.

The confirmation prompt has the same limitation in a milder form. It is a hard-coded Chinese sentence that is fine for setting a new password. A caller that uses the confirmation stage for something slightly different, such as confirming a replacement password, has no way to word it. Both texts belong to the confirmation stage and both are currently fixed inside the listener. That is why I treat them as one option: let the launcher provide the wording for the second stage.

The activity already receives everything through intent extras. `startActivity` writes "barTitle", "textHint", "inputSuccess" and "isValidate", and `onCreate` reads them back. The natural place for the new wording is two more string extras, "confirmHint" and "mismatchHint", read in `onCreate` next to the others. I store them in two new fields so the listener never has to touch the intent. The listener then uses `confirmTextHint` where it now uses the literal, and `mismatchTextHint` in the toast.

An alternative would be to change the default mismatch toast to a proper "entries differ" message for everyone. That would improve the wallet screen without new parameters. But it changes visible behaviour for every existing launch, and it still leaves the confirmation prompt fixed. Keeping the defaults exactly as they are and letting callers opt in is the smaller, safer step. Screens that want better wording can then pass it explicitly.

Existing callers must not change. The wallet-setup screen launches with `true` and a custom hint. The offline-store payment screens launch with `false` and their own verification hints. All use the five-argument `startActivity`. I keep that signature and have it delegate to a new seven-argument form that passes null for both texts. Overload resolution is unambiguous because the arity differs, so every current call site compiles and runs as before.

In `onCreate`, a missing or empty "confirmHint" falls back to "请再次确认输入密码", which is exactly today's literal. A missing or empty "mismatchHint" falls back to `pageTextHint`, which is exactly today's toast text. I treat an empty string like null because an empty toast or empty prompt is never useful. Callers that build the text conditionally can then pass "" without blanking the screen. The fallback for the mismatch text must be computed after `pageTextHint` has been read, so the new reads go after the existing ones.

When `isValidate` is false, the listener never reaches the branch that uses either text, because the callback fires on the first finished entry. The new extras are simply ignored. The payment-verification launches that pass `false` see no difference even if someone later passes texts with them. I say this in the Javadoc of the new overload so nobody expects a toast in that mode.

Two comments become inaccurate and need mending. The comment in the mismatch branch says the toast shows the page hint rather than a separate error message. That is now only the default, so it should say the toast shows the mismatch text, which falls back to the page hint. The class header lists what `startActivity` packs into extras and should mention the two optional texts and their defaults. The comment on the first-stage branch stays true apart from naming which prompt is shown. I leave the `index` behaviour after a successful match alone, since it is a separate matter.

Here is one example with the existing five-argument call, as used by the wallet-setup screen with `true`. The user types 111111, and the hint becomes "请再次确认输入密码". They then type 222222, and the toast shows "首次使用,请设置钱包密码". All of this is identical before and after. Now take a launcher that calls the seven-argument form with confirmHint "请再次输入新密码" and mismatchHint "两次输入的密码不一致". After 111111, the hint reads "请再次输入新密码". After 222222, `index` returns to 0, the hint reverts to the page hint, and the toast reads "两次输入的密码不一致". If the second entry is 111111, the callback receives 111111, as it does today.

The intent extras are local to this activity and are not persisted or sent anywhere, so adding two keys changes no stored format. Putting a null String extra is legal. `getStringExtra` returns null for it, which the fallback handles the same as an absent key.

For tests, the existing activity tests open this screen through the normal flows. A useful case launches with the five-argument form and `true`, enters two different values, and asserts that the hint text and the toast match the old wording. A second case launches with custom texts and asserts that the confirmation prompt and the mismatch toast show them. A third checks that empty strings fall back to the defaults. The matching path should also be checked to confirm the callback still receives the first-entered password.

@@ -2,6 +2,9 @@
  * Collects a password through a grid input view and hands it to a callback object carried in the
  * launching intent. startActivity packs the toolbar title, hint text, callback and a confirmation
  * flag into extras, and onCreate reads them back; a missing "isValidate" extra counts as true.
+ * Callers may also pass the wording of the confirmation stage: a prompt for the second entry and a
+ * message shown when the entries differ. Missing or empty texts fall back to the built-in prompt
+ * and to the page hint respectively.
  * With the flag set, the input listener uses the index field as a two-stage switch: the first
  * finished entry is stored and the grid cleared, and the second must match it before the callback
  * fires. A mismatch resets to the first stage. Without the flag, the first finished entry goes
@@ -39,6 +42,8 @@
      */
     private int index;//验证标志0:验证第一次输入  1验证第二次输入密码是否一致
     private String inputPassword;//用户第一次输入的密码
+    private String confirmTextHint;//二次确认时的输入提示
+    private String mismatchTextHint;//两次输入不一致时的提示
     private Toolbar baseToolbar;
     private GridPasswordView gridPasswordView;
 
@@ -55,6 +60,15 @@
         // writes.
         inputSuccess = (PasswordInputSuccess) getIntent().getSerializableExtra("inputSuccess");
         isValidate = getIntent().getBooleanExtra("isValidate", true);
+
+        // Callers that do not pass their own texts keep the previous behaviour: a fixed
+        // confirmation prompt and the page hint as the mismatch toast.
+        confirmTextHint = getIntent().getStringExtra("confirmHint");
+        if (confirmTextHint == null || confirmTextHint.length() == 0)
+            confirmTextHint = "请再次确认输入密码";
+        mismatchTextHint = getIntent().getStringExtra("mismatchHint");
+        if (mismatchTextHint == null || mismatchTextHint.length() == 0)
+            mismatchTextHint = pageTextHint;
 
         txtHint.setText(pageTextHint);
 
@@ -74,18 +88,19 @@
                         index++;
 
                         // The grid is cleared so the confirmation can be typed into the same view,
-                        // while inputPassword keeps the first value.
-                        txtHint.setText("请再次确认输入密码");
+                        // while inputPassword keeps the first value; the hint switches to the
+                        // confirmation prompt.
+                        txtHint.setText(confirmTextHint);
                         inputPassword = psw;
                         gridPasswordView.clearPassword();
                     } else {
                         // On mismatch, everything returns to stage one, and the toast shows the
-                        // page hint text rather than a separate error message.
+                        // mismatch text, which falls back to the page hint when none was given.
                         if (!psw.equals(inputPassword)) {
                             index = 0;
                             txtHint.setText(pageTextHint);
                             gridPasswordView.clearPassword();
-                            ToastUtil.showShortToastByString(PasswordSetActivity.this, pageTextHint);
+                            ToastUtil.showShortToastByString(PasswordSetActivity.this, mismatchTextHint);
                         } else {
                             // index stays at 1 here, so any later finished entry is compared with
                             // the same stored password again; the grid is passed so the callback
@@ -130,11 +145,26 @@
     }
 
     /**
-     * isTowValidate is stored under the "isValidate" key that onCreate reads.
+     * isTowValidate is stored under the "isValidate" key that onCreate reads. The confirmation
+     * prompt and mismatch message keep their defaults.
      */
     public static final void startActivity(Activity activity, String barTitle, String textHint,
                                            PasswordInputSuccess inputSuccess, boolean isTowValidate) {
+        startActivity(activity, barTitle, textHint, inputSuccess, isTowValidate, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller word the confirmation stage. confirmHint
+     * replaces the text shown while the second entry is typed, and mismatchHint is the toast shown
+     * when the two entries differ. Either may be null or empty to keep its default. Both are
+     * ignored when isTowValidate is false, since there is no second stage then.
+     */
+    public static final void startActivity(Activity activity, String barTitle, String textHint,
+                                           PasswordInputSuccess inputSuccess, boolean isTowValidate,
+                                           String confirmHint, String mismatchHint) {
         Intent intent = new Intent(activity, PasswordSetActivity.class);
+        intent.putExtra("confirmHint", confirmHint);
+        intent.putExtra("mismatchHint", mismatchHint);
         intent.putExtra("barTitle", barTitle);
         intent.putExtra("textHint", textHint);
         intent.putExtra("inputSuccess", inputSuccess);
